A column description today can report its name, type code, precision, scale, display size and nullability, but it cannot say whether a column's values can be negative or which Java class holds them. Anyone building result set metadata on top of it has to rebuild the type mapping by hand.

Columns should answer both questions. Standard JDBC numeric codes should count as signed. Standard codes should map to the usual JDBC Java classes. The driver's own type codes should come back unsigned and as java.lang.Object, because nothing here says what they hold.

A column description carries a type code that the server sends, or that the table metadata code sets directly through setColumnType. The only questions it can answer about that code today are the raw number and a display width. Signedness and the Java class of the values are two things result set metadata needs as well. The object has the information to answer them, but neither is available. A caller wanting either has to write its own switch over the type code, and every such caller risks disagreeing with the others.

The root of the gap is that the type code is stored as a bare int. The class comment says the codes are the driver's own, with no mention of standard java.sql.Types values. Only one place, getDisplaySize, turns the code into something derived, and its switch ends with driver-specific labels such as 20001 and 20002 that have no Types constant.

I add two public queries, isSigned and getColumnClassName, which work from the type code alone. isSigned is true for SMALLINT, INTEGER, BIGINT, REAL, DOUBLE, FLOAT, NUMERIC and DECIMAL, and false for everything else. getColumnClassName returns the fully qualified name of the class from a private static helper, classOf. That helper follows the usual JDBC mapping:
- BIT gives Boolean.
- SMALLINT and INTEGER give Integer.
- BIGINT gives Long.
- REAL gives Float.
- FLOAT and DOUBLE give Double.
- NUMERIC and DECIMAL give BigDecimal.
- The three character types give String.
- DATE, TIME and TIMESTAMP give the java.sql classes.
- The three binary types give byte[].
- Anything else gives Object.

The helper returns a Class rather than a string, so the names come from the classes themselves and cannot be misspelled. BigDecimal needs an import. The java.sql date classes I write fully qualified, so they do not clash with anything and need no further imports.

One alternative is to decode the flag word, _COL_FLAG_ID, for signedness. The flags are stored, but nothing in this class says what their bits mean. Guessing a bit layout would tie the driver to a reading of the protocol that nothing supports. The type code is the only thing whose meaning is settled, at least for the standard Types values, so I work from that. The same reasoning covers the driver's own codes such as 9, 30, 20001 and 20002. Nothing here states that they hold numbers, strings or dates, so I report them as unsigned and as java.lang.Object. That is the honest answer, and callers can still fall back to getColumnType if they know better.

Another option is to place the mapping in getDisplaySize's neighbourhood as one combined switch returning several things. A separate method per question keeps each switch short and readable. Making classOf static and keyed on a parameter lets it be reused later for a code that does not come from a column. I leave getDisplaySize untouched. Its results for every code stay as they are, and so do getPrecision, getScale, getTableName and isNullable.

Two examples. Take a column whose _COL_TYPE_ID is Types.DECIMAL, which is 3. Today a caller can only get the number 3 and a display size of precision plus two. With the new methods, isSigned returns true and getColumnClassName returns "java.math.BigDecimal". Now take a column with code 20001. Today there is no way to ask either question. Afterwards isSigned returns false, getColumnClassName returns "java.lang.Object", and getDisplaySize still returns twice the precision. A VARBINARY column gives "[B", the JVM's name for byte[]. That is the conventional value JDBC metadata reports for byte arrays.

A column built by the no-argument constructor, as the table metadata code does before setting a type, starts with _COL_TYPE_ID at 0. Zero is Types.NULL, which is in neither switch. Such a column is unsigned and maps to Object until its type is set, which seems right for a column whose type is not yet known. Since the answers are computed on each call, a later setColumnType or setTYPE_ID is reflected at once, with no cached value to invalidate.

All existing members keep their names and behaviour, so the protocol readers that fill columns field by field compile and behave exactly as before. Nothing about the wire format or the stored fields changes. The class comment gains a sentence describing the two new answers and the treatment of the driver's own codes, so it stays accurate.

Whether the driver's getObject actually returns these classes for each standard type still has to be checked against the result set code. The mapping here follows the JDBC table, and the result set probably follows it too. If it differs anywhere, getColumnClassName must match what getObject returns, because that is its contract.

A test should pin a few cases:
- Every standard numeric code gives isSigned true.
- CHAR, DATE and BINARY give false.
- A driver-specific code such as 20001 gives false and "java.lang.Object".
- DECIMAL gives "java.math.BigDecimal".
- SMALLINT gives "java.lang.Integer", not Short.
- VARBINARY gives "[B".
- A freshly constructed column with no type set gives "java.lang.Object".

@@ -1,13 +1,16 @@
 package Telvirel.jdbc.driver;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
 
 /**
  * One result column as the server describes it: name, type (the driver's own codes, see
  * TelvirelTypes), character set, flags, precision, scale and nullability (a ResultSetMetaData
- * columnNoNulls, columnNullable or columnNullableUnknown value).
+ * columnNoNulls, columnNullable or columnNullableUnknown value). For the standard JDBC type
+ * codes it also tells whether values carry a sign and which Java class holds them; the
+ * driver's own codes are reported as unsigned and as java.lang.Object.
  */
 public class ColumnMetaData
 {
@@ -59,6 +62,24 @@
 
 	public int getScale() { return _COL_SCAL_ID; }
 
+	/** whether values of the column can be negative: true for the standard numeric types */
+	public boolean isSigned()
+	{
+		switch ( _COL_TYPE_ID ) {
+			case Types.SMALLINT :
+			case Types.INTEGER :
+			case Types.BIGINT :
+			case Types.REAL :
+			case Types.DOUBLE :
+			case Types.FLOAT :
+			case Types.NUMERIC :
+			case Types.DECIMAL :
+				return true;
+			default :
+				return false;
+		}
+	}
+
 	/** characters needed to show a value: the precision, or a fixed width by type */
 	public int getDisplaySize()
 	{
@@ -88,8 +109,52 @@
 		}
 	}
 
+	/** fully qualified name of the Java class that holds a value, java.lang.Object if unknown */
+	public String getColumnClassName()
+	{
+		return classOf( _COL_TYPE_ID ).getName();
+	}
+
 	/** the server does not name the table of a column */
 	public String getTableName() { return ""; }
 
 	public int isNullable() { return _COL_NULL_ID; }
+
+	/** the Java class for a type code, following the JDBC mapping of the standard codes */
+	private static Class classOf(int type)
+	{
+		switch ( type ) {
+			case Types.BIT :
+				return Boolean.class;
+			case Types.SMALLINT :
+			case Types.INTEGER :
+				return Integer.class;
+			case Types.BIGINT :
+				return Long.class;
+			case Types.REAL :
+				return Float.class;
+			case Types.FLOAT :
+			case Types.DOUBLE :
+				return Double.class;
+			case Types.NUMERIC :
+			case Types.DECIMAL :
+				return BigDecimal.class;
+			case Types.CHAR :
+			case Types.VARCHAR :
+			case Types.LONGVARCHAR :
+				return String.class;
+			case Types.DATE :
+				return java.sql.Date.class;
+			case Types.TIME :
+				return java.sql.Time.class;
+			case Types.TIMESTAMP :
+				return java.sql.Timestamp.class;
+			case Types.BINARY :
+			case Types.VARBINARY :
+			case Types.LONGVARBINARY :
+				return byte[].class;
+			default :
+				return Object.class;
+		}
+	}
 }
